The input screen accepts text made only of spaces or line breaks and hands it back as a valid value, so a name or group name can be saved blank. Stray spaces around real text are also returned. Blank input should get the "please fill in" toast, and submitted text should come back without surrounding whitespace.

Both submit paths, the done key in onEditorAction and the shared bar_tv_right / bt_up case in onClick, test the field with TextUtils.isEmpty(mEtText.getText()). That only catches a zero-length field. A field holding "   " passes the check. It differs from mInput, so it is put into the "text" extra and returned with result code 9801. Callers then store a blank name, hospital or label. The unchanged-value check has the same weakness. If the prefilled value is "张三" and the user accidentally adds a trailing space, "张三 " no longer equals mInput and comes back as a change.

The fix is to read the field once per submit as a trimmed string and use that string for all three steps: the empty test, the comparison with mInput, and the value put into the intent. I keep the two paths as they are rather than merging them into a shared method. That would be a larger restructuring than the bug needs. They already mirror each other, so the same small adjustment goes into each. I considered rejecting blank input but still returning the untrimmed text. That would keep the trailing-space false change, so trimming the returned value is the consistent choice.

Examples: with mInput "张三", typing "   " today returns "   " with 9801. Afterwards it is trimmed to "", the toast shows and the screen stays open. Typing " 张三 " today returns " 张三 ". Afterwards it trims to "张三", equals mInput, and the screen stays open without a result, the same as untouched text. One edge case: if the prefilled value itself carries surrounding spaces, submitting it untouched now returns the trimmed form as a change. That is a harmless clean-up.

The height field accepts only digits and other numeric fields only digits and a decimal point, so trimming changes nothing there. Multi-line text such as an announcement keeps its inner line breaks and loses only leading and trailing ones. A test should type whitespace only and check that no result is set. It should also check that " abc " comes back as "abc".

@@ -137,19 +137,22 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Other editor actions return false, so the system handles them.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (TextUtils.isEmpty(mEtText.getText())) {
+                    // Surrounding spaces and line breaks are dropped, so blank text counts as
+                    // empty and is never returned.
+                    String text = mEtText.getText().toString().trim();
+                    if (TextUtils.isEmpty(text)) {
                         showToast(getString(R.string.please_fillin_content));
                         return true;
                     }
 
                     // Unchanged text consumes the action but leaves the screen open without
                     // setting a result.
-                    if (mEtText.getText().toString().equals(mInput)) {
+                    if (text.equals(mInput)) {
                         return true;
                     }
 
                     Intent intent = new Intent();
-                    intent.putExtra("text", mEtText.getText().toString());
+                    intent.putExtra("text", text);
                     setResult(9801, intent);
                     finish();
 
@@ -181,16 +184,18 @@
             // The bar's right text and the submit button share one path with the same checks as
             // the done key.
             case R.id.bt_up:
-                if (TextUtils.isEmpty(mEtText.getText())) {
+                // Trimmed like the done key, so blank text gets the toast.
+                String text = mEtText.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
                     showToast(getString(R.string.please_fillin_content));
                     return;
                 }
-                if (mEtText.getText().toString().equals(mInput)) {
+                if (text.equals(mInput)) {
                     return;
                 }
 
                 Intent intent = new Intent();
-                intent.putExtra("text", mEtText.getText().toString());
+                intent.putExtra("text", text);
                 setResult(9801, intent);
                 finish();
                 break;
